Reordering categories on the add/edit screen is tedious when an entry has to travel far. The up and down arrows move an item only one place per tap, so bringing the bottom category of a long list to the top, or sending one to the end, takes as many taps as there are rows in between. Users want a quick way to send a category straight to the first movable place, just below the default category, or straight to the end of the list. Single taps should keep moving items one place.

Each row carries an up arrow and a down arrow. When a row is first inflated, both get click handlers. The handlers read the row position and data item from view tags at click time, remove the item from m_customAdapater and insert it one index higher or lower. The up handler refuses to act at position 1, because index 0 holds the default category. The down handler refuses at m_customAdapater.getCount() - 1. Nothing else is wired to the arrows, so one place per tap is the only way to reorder.

The cost is plain from those bounds. With five items [D, A, B, C, E], with D the default at index 0, moving C from index 3 to the top takes two taps, and moving A from 1 to the end takes three. In a long category list this grows linearly. A long press on each arrow is the natural way to add a jump without new widgets or layout changes. It keeps the row layout untouched, and the short tap keeps its current meaning.

I attach the long-press listeners in the same bInit block as the click listeners, right after each of them. They follow the same pattern: no captured row state, position and item read from the same tags that getView refreshes on every call, recycled rows included. Because ArrayAdapter notifies the list after remove and insert, the rows are redrawn and the tags are current before the next press, exactly as for the existing clicks. I considered a separate "move to top" control in the row, but that needs a layout change and new ids, and a long press on the arrow that already points the right way is easier to discover.

For the up arrow, the target is index 1, the first place below the default. The guard is position > 1 rather than the != 1 the click handler uses. Position 1 is already at the top and does nothing. Position 0 should never happen because category id 0 hides both arrows, and > 1 also keeps a stray press there from inserting at a bad index. For [D, A, B, C, E], a long press up on C at 3 removes C, giving [D, A, B, E], and inserts it at 1, giving [D, C, A, B, E]. Today the same long press just acts as a tap when the finger lifts and moves C one place, to 2.

For the down arrow, I take the last index as getCount() - 1 before removing anything. If the item is not already there, I remove it and insert it at that saved index. After the removal the list is one shorter, so that index equals the new size and the insert appends. A long press down on A at 1 in the same list saves last = 4, removes A to get [D, B, C, E], then inserts at 4 to get [D, B, C, E, A]. At the last position nothing happens, mirroring the click handler's bound.

Both long-press handlers return true even when they make no move. That matters: if onLongClick returned false, the view would also perform the click when the finger lifts. A long press near the top would then still trigger a one-place move, which is confusing. Consuming the press means a long press either jumps or does nothing. Errors are caught and passed to m_Logger.errLog with an "onLongClick" label, in line with the existing handlers' error handling.

The class header and the comment above the listener block describe only the one-place move and listeners "read at click time". I extend both so they stay true. No caller-visible API changes. The activity still constructs the adapter with a context, 0 and a list, and fetches it back from the list view by casting getAdapter(), and both keep working unchanged.

A test should check that a long press up from index 3 of a five-item list leaves the item at 1 with the others shifted down by one, and that the default item at 0 stays in place. It should also check that a long press down from 1 leaves the item at index 4. At the boundary positions, 1 for up and the last index for down, the order must stay the same. Finally, a long press must not also produce a one-step move through the click handler.

@@ -3,8 +3,9 @@
  * and icon resource name, and up and down arrows. Each arrow carries its row position and data
  * item as view tags. Its click handler is attached only when the row is first inflated, and it
  * moves the item one place by removing it from the adapter and inserting it at the neighbouring
- * index. ArrayAdapter then notifies the list to redraw. Rows whose category id is 0 hide both
- * arrows.
+ * index. A long press on an arrow moves the item straight to index 1, just below the default
+ * category, or to the end of the list. ArrayAdapter then notifies the list to redraw. Rows whose
+ * category id is 0 hide both arrows.
  */
 package kz.talrolor.MyMapNote.view;
 
@@ -153,8 +154,8 @@
 			if (bInit)
 			{
 
-				// Listeners are set once per inflated view. They hold no row state and read
-				// everything from the tags at click time.
+				// Listeners, click and long click alike, are set once per inflated view. They hold
+				// no row state and read everything from the tags at click time.
 				imgRowUp.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -185,6 +186,33 @@
 					}
 				});
 
+				// A long press moves the item straight to index 1, just below the default category.
+				imgRowUp.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						try
+						{
+							int position = (int)v.getTag(R.string.ActAdEdCtg_Img_RowUp_PositionId);
+							ListAddEditCategoryRowData item = (ListAddEditCategoryRowData)v.getTag(R.string.ActAdEdCtg_Img_RowUp_ItemId);
+
+							if (position > 1)
+							{
+								m_customAdapater.remove(item);
+								m_customAdapater.insert(item, 1);
+							}
+						}
+						catch (Exception ex)
+						{
+							m_Logger.errLog(ex, CLASS_NAME, "imgRowUp + onLongClick");
+						}
+
+						// Consumed either way, so no one-step click follows the long press.
+						return true;
+					}
+				});
+
 
 				imgRowDown.setOnClickListener(new View.OnClickListener()
 				{
@@ -211,6 +239,36 @@
 						{
 							m_Logger.errLog(ex, CLASS_NAME, "imgRowDown + onClick");
 						}
+					}
+				});
+
+				// A long press moves the item straight to the last index.
+				imgRowDown.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						try
+						{
+							int position = (int)v.getTag(R.string.ActAdEdCtg_Img_RowDown_PositionId);
+							ListAddEditCategoryRowData item = (ListAddEditCategoryRowData)v.getTag(R.string.ActAdEdCtg_Img_RowDown_ItemId);
+
+							// Taken before remove; afterwards it equals the shorter size, so the
+							// insert appends the item.
+							int last = m_customAdapater.getCount() - 1;
+
+							if (position != last)
+							{
+								m_customAdapater.remove(item);
+								m_customAdapater.insert(item, last);
+							}
+						}
+						catch (Exception ex)
+						{
+							m_Logger.errLog(ex, CLASS_NAME, "imgRowDown + onLongClick");
+						}
+
+						return true;
 					}
 				});
 			}
